In the notification list, each row runs the post's title and the comment together as one plain string. You cannot tell where the title ends, and a long title pushes the comment, which is the actual news, to the back. A missing title or comment appears as the word "null", and a post whose first picture entry is blank gets no picture even when later entries are usable.

Show the title in bold, trimmed, and limited to 20 characters with an ellipsis when a comment follows. Leave out missing or blank parts. Use the first picture entry that isn't blank.

The row text comes from a single string template: commentObjectTitle, two spaces, then content, handed to tv_title. Nothing in that string marks which half is which. Two spaces are easy to miss, and titles contain spaces of their own, so a reader has to guess where the post stops and the reply starts. This is a list of comments, so the reply is the part the user came for, and it is the part the template treats worst.

Length makes it worse. The title goes in whole, whatever its size, and the comment starts only after it. Take the title "Weekend ride around the lake", which is 28 characters, and the content "count me in". Today tv_title receives "Weekend ride around the lake  count me in", with the comment starting at index 30. If the layout limits the number of lines, which is probable for a list row but still has to be checked, a longer title can push the comment off the row completely.

With the new text the same notification becomes "Weekend ride around…  count me in". The title part is exactly 20 characters including the ellipsis, the comment starts at index 22, and the first 20 characters carry a bold span. The title is still long enough to recognise the post, and the comment stands out by weight as well as by position.

The template has a second weakness: it prints whatever it is given. If commentObjectTitle is null and content is "nice", the row reads "null  nice". With the content missing it is the title followed by "null". Since I am composing the text from parts anyway, the natural rule is that an absent or blank part is left out along with the gap that would have separated it. The first case then reads "nice", and the second is the title alone. If both are missing the text is empty, which is more honest than two nulls.

I cut the title only when a comment follows it. The limit exists to make room for the comment, so with no comment there is nothing to make room for and the full title is more useful. The comment itself goes in as it was written, with no trimming or shortening, because altering what somebody said is a different decision from abbreviating a label. The title does lose surrounding whitespace, otherwise a trailing space would widen the gap and count against the limit.

I considered giving the title and the comment a view each, which would let the layout do the truncating. That means changing the layout and its binding for something that can be done with one styled text. It would also affect the id that convert already writes to. setText on the holder takes a CharSequence, so a SpannableStringBuilder fits the existing call and tv_title keeps its role. Ellipsizing in the view would not help either, because it shortens the end of the combined text, and the end is the comment.

The span has to stay on the title. I set it before the gap and the comment are appended, using the exclusive flag at both ends, so text added afterwards does not pick up the bold. If tv_title is already bold in the layout the emphasis will not show, so that is worth a look on a device. The shortened title and the separation still hold in that case.

Cutting by character count has one trap: emoji are common in titles, and most of them take two chars. A title of more than 20 chars is cut after 19, and if the nineteenth is the first half of a surrogate pair, cutting there leaves a broken glyph before the ellipsis. The helper steps back one char in that case. It also trims the end before adding the ellipsis, so a cut that lands just after a word does not leave a space in front of it. Emoji built from several joined symbols can still come apart, but each piece remains a valid character.

The picture belongs to the same job, since it is the other thing that tells the user which post is meant. The present code splits postPictureUrl on commas and looks only at the first entry; if that is blank it loads nothing. For ",y.jpg" the first entry is the empty string, so the row goes without a picture although y.jpg is right there. Taking the first entry that is not blank gives y.jpg for that input, and "x.jpg,y.jpg" still gives x.jpg. A value made only of commas and spaces finds no entry and starts no load, as before.

Picture and avatar share the same URL rule: anything starting with "http" is used as it stands, and anything else gets NetUrl.IMG_URL in front and the image-processing query behind. It is spelled out twice today. Because I am rewriting the picture selection, I move the rule into one small helper that both use, with the same prefix test and the same query. The bean's avatar is still rewritten in place, because the avatar load reads bean.avatar afterwards and the binding is given the same bean. An avatar that is already absolute is simply assigned its own value again.

The two numbers that shape the text, the limit and the gap, go in a private companion object of the fragment. NotifyAdapter is an inner class, which is not a dependable place for a companion, and the fragment's constants are reachable from it. The text helper accepts Any? for both parts, since the template it replaces also took whatever type the bean holds and I don't want the rewrite to depend on that. MyDiscoveryActivity creates the fragment with no arguments and the item binding refers to NotifyAdapter by type; neither the constructor nor the class name changes, so both carry on.

One neighbouring question I leave alone: what a recycled row shows when its new item has no usable picture. The picture branch starts no load in that case today, and it still won't. Whether the earlier image is cleared probably depends on the item layout and on NotifyImageTarget, so it should be checked there rather than guessed at here.

A test should pin the text first: the 28-character title with a comment, a title of exactly 20 characters that stays whole, one of 21 that ends in the ellipsis at 20, and a pair straddling the cut. It should also check that the bold span ends where the title ends, that a null or blank part leaves neither the word "null" nor a stray gap, and that a long title without a comment is not cut. For pictures, ",y.jpg" should resolve to y.jpg, "x.jpg,y.jpg" to x.jpg, and " , " to no load at all.

@@ -2,15 +2,20 @@
  * Shows the user's notification messages as a paged list with pull-to-refresh and load-more. A
  * loading indicator is shown in initView and in refreshList, and it is hidden when the next list
  * result arrives through mDiscoverState. NotifyAdapter binds each DiscoveryNotifyBean to a row. It
- * turns a relative avatar path into a full image URL, loads the first post picture into a
- * NotifyImageTarget, sets the name and title text, and loads the avatar. Request failures come
+ * turns a relative avatar path into a full image URL, loads the first usable post picture into a
+ * NotifyImageTarget, sets the name and the row text (the post's title in bold, shortened when a
+ * comment follows it, then the comment), and loads the avatar. Request failures come
  * back through onLoadStatus, which hands them to loadListError.
  */
 package com.briridex.zhongjiao.ui.discovery
 
 import android.graphics.Bitmap
 import com.bumptech.glide.request.target.Target
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
 import app.discovery.handlers.NotifyImageTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +36,14 @@
  * @Description: 发现 我的消息
  */
 class MyNotificationFragment : BaseDbFragment<MyNotificationViewModel, LayoutDiscoveryMineNotificationBinding>() {
+
+    private companion object {
+        /** Longest post title, ellipsis included, that a row shows in front of a comment. */
+        const val TITLE_MAX_LENGTH = 20
+
+        /** Stands between the post title and the comment. */
+        const val TITLE_GAP = "  "
+    }
 
     /**
      * Created in initView; the refresh, load-more and observer callbacks all use it after that.
@@ -102,28 +115,19 @@
             // The bean itself is rewritten, so the avatar load below uses the full URL. For
             // example, "a/b.png" becomes IMG_URL +
             // "a/b.png?x-oss-process=image/format,jpg/quality,q_50".
-            if (!bean.avatar.isNullOrBlank() && !bean.avatar?.startsWith("http")!!) {
-                bean.avatar = NetUrl.IMG_URL + bean.avatar + "?x-oss-process=image/format,jpg/quality,q_50"
+            val avatar = bean.avatar
+            if (!avatar.isNullOrBlank()) {
+                bean.avatar = fullImageUrl(avatar)
             }
-            val images = bean.postPictureUrl
-            if (!images.isNullOrBlank()) {
-                // Only the first entry of the comma-separated list is shown, so "x.jpg,y.jpg"
-                // loads just x.jpg. If the first entry is blank, for example ",y.jpg", no picture
-                // is loaded.
-                images.split(",").let { imgList ->
-                    if (imgList.isNotEmpty() && !imgList.first().isNullOrBlank()) {
-                        var url = imgList.first()
-                        if (!url.startsWith("http")) {
-                            url = NetUrl.IMG_URL + url + "?x-oss-process=image/format,jpg/quality,q_50"
-                        }
-
-                        // Loaded as a bitmap into a NotifyImageTarget built from this holder.
-                        GlideApp.with(context)
-                            .asBitmap()
-                            .load(url).apply(Utf8.glideOptions(2131624084, 0, 2))
-                            .into(NotifyImageTarget(holder) as Target<Bitmap>)
-                    }
-                }
+            // Only the first entry of the comma-separated list that is not blank is shown, so
+            // "x.jpg,y.jpg" loads just x.jpg and ",y.jpg" loads y.jpg.
+            val picture = bean.postPictureUrl?.split(",")?.firstOrNull { it.isNotBlank() }
+            if (picture != null) {
+                // Loaded as a bitmap into a NotifyImageTarget built from this holder.
+                GlideApp.with(context)
+                    .asBitmap()
+                    .load(fullImageUrl(picture)).apply(Utf8.glideOptions(2131624084, 0, 2))
+                    .into(NotifyImageTarget(holder) as Target<Bitmap>)
             }
 
             // If dataBinding is null, this block is skipped, but the text calls below still set
@@ -132,15 +136,51 @@
                 adapter = this@NotifyAdapter
                 this.bean = bean
             }
-            // A createBy of "abc" shows as "@abc". The title is the comment object's title, two
-            // spaces, then the comment content.
+            // A createBy of "abc" shows as "@abc". The title view holds the comment object's
+            // title in bold, then the comment content.
             holder.setText(R.id.tv_name, "@${bean.createBy}")
-            holder.setText(R.id.tv_title, "${bean.commentObjectTitle}  ${bean.content}")
+            holder.setText(R.id.tv_title, rowText(bean.commentObjectTitle, bean.content))
             // Uses bean.avatar after the rewrite above, with ic_default_head passed to
             // glideOptions.
             GlideApp.with(context)
                 .load(bean.avatar).apply(Utf8.glideOptions(com.gensee.demo.R.drawable.ic_default_head, 0, 2))
                 .into(holder.dataBinding!!.imgAvatar)
         }
+
+        /**
+         * The post title in bold, a gap, then the comment as it was written. A missing or blank
+         * part is left out together with the gap.
+         */
+        private fun rowText(title: Any?, content: Any?): CharSequence {
+            val postTitle = title?.toString().orEmpty().trim()
+            val comment = content?.toString().orEmpty()
+            val text = SpannableStringBuilder()
+            if (postTitle.isNotEmpty()) {
+                // Without a comment there is nothing to make room for, so the title stays whole.
+                text.append(if (comment.isBlank()) postTitle else shortTitle(postTitle))
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (comment.isNotBlank()) {
+                if (text.isNotEmpty()) {
+                    text.append(TITLE_GAP)
+                }
+                text.append(comment)
+            }
+            return text
+        }
+
+        /** Cuts a title longer than TITLE_MAX_LENGTH and ends it with an ellipsis. */
+        private fun shortTitle(title: String): String {
+            if (title.length <= TITLE_MAX_LENGTH) return title
+            var end = TITLE_MAX_LENGTH - 1
+            // Half of a surrogate pair, such as an emoji, would show as a broken character.
+            if (title[end - 1].isHighSurrogate()) end--
+            return title.substring(0, end).trimEnd() + "…"
+        }
+
+        /** A path that starts with "http" is kept; any other is put under IMG_URL. */
+        private fun fullImageUrl(path: String): String =
+            if (path.startsWith("http")) path
+            else NetUrl.IMG_URL + path + "?x-oss-process=image/format,jpg/quality,q_50"
     }
 }
